Entry-grid window recovery gives up too early. It tries three config sources in turn: the runtime cache, the configId in the page cache, and the seed carried by the show parameter. But any exception in one source aborts the whole attempt. For example, a non-numeric configId in the page cache, a failed config load, or an unexpected value in the cached params all return "not recovered", even when a later source would have worked. A failing source should only hand over to the next one. The recovery result should also report which source produced the config, so callers can act on it.

Right now recover runs all three recovery sources inside one try block, and a single catch at the bottom turns every exception into a null result. The comments in the file say this openly. A non-numeric page-cache entry makes Long.parseLong throw. That NumberFormatException is not caught in recoverConfigFromPageCache, so recover's catch returns null without ever trying the seed path. The same happens when PdsSpreadMatrixConfigLoader.loadById throws, and when the runtime-cache value under "spreadFullConfig" is not a PdsSpreadFullConfig, because the cast raises ClassCastException. The design promises a fallback chain, but any error in one link breaks the chain.

This matters because the later sources exist for exactly the cases where the earlier ones are unreliable. The seed id travels with the show parameter and outlives the page cache. A stale or damaged page-cache entry is one of the situations where the seed should step in. As things are, the seed only gets a chance when the earlier steps return null cleanly, not when they fail.

The second gap is that RecoveryResult carries the config, the builder and the edit handler, but not how the config was found. Callers probably treat a config found in the runtime cache differently from one rebuilt from a seed. The cached path comes with source rows and query filters. The seed path rebuilds rows only in withData mode and has filters only when peeked params exist and carry them. Today a caller cannot tell these apart without repeating the lookups.

My plan is to split the three sources into three small private steps. Each step returns either a candidate holding the config, its source rows and a tag naming the source, or null. Each step catches its own exceptions and returns null, so recover simply asks each step in order. The tag is a small package-level enum with RUNTIME_CACHE, PAGE_CACHE and SEED. RecoveryResult gets a final source field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null source, so anything in the package that still builds a result the old way keeps compiling. Callers in the package use recover, executeDimResolvePlugin and peekRuntimeParams by those names and read the result's fields. None of those signatures change, and the existing fields keep their meaning.

I considered making each lower helper, such as recoverConfigFromPageCache, swallow its own exceptions instead. That would spread try/catch over code whose comments describe its throwing behaviour. It would also leave the source-row lookup outside the protection, because the rows are looked up separately after the config. Wrapping a whole step, config and rows together, keeps the rule in one place: a step either yields a complete candidate or it yields nothing and the next step runs. So if the parent-view row lookup in the page-cache step throws anyway, for example because getParentView fails, the step counts as failed and the seed is tried.

peekRuntimeParams also gets its own guard inside recover. If the peek throws, peekedParams becomes null, which the existing code already treats as "no cached params". That null still drives the preview flag and the query filters later. I deliberately leave that later logic alone. If the peeked params exist but their config is in spread mode, recovery falls to the page cache, and the peeked preview flag and filters are still applied, exactly as now. Changing that would be a separate behavioural decision the task does not ask for.

Everything after a candidate is chosen stays under the outer try with unchanged meaning: building the PdsEntryGridBuilder, the preview flag, the filters, restoring column dimensions through PdsColDimCacheHelper, the dim-resolve SPI and initForDataLoading. An exception there still returns null, because at that point there is no further source to fall back to. A half-prepared builder would be worse than no recovery. The final return passes candidate.source into the new constructor.

The runtime-cache step keeps today's rules. A null config or a spread-mode config returns null. Source rows are taken only when the cached value is a List, otherwise null. The only new part is that a bad cast now also returns null instead of ending recovery. The seed step keeps the configId <= 0 check and the spread-mode rejection inside recoverConfigFromSeed, and the lockAll and withData rules inside recoverSourceObjsFromSeed. If param itself is null and getSeedConfigId cannot handle it, that failure is now contained in the seed step, and the result is the same null recover returns today.

Two comments become false and need rewording. The comment at the top of recover says any exception, including a non-numeric configId, makes recover return null. It now has to say that a failing source moves on to the next one, and only builder or handler preparation still ends in null. The comment in recoverConfigFromPageCache says the NumberFormatException reaches recover's catch without trying the seed. It now has to say that the page-cache step absorbs it and the seed path runs. The file header should also mention that a failing source hands over to the next.

First example. The page cache holds "abc" under pageKeyEgConfigId, there are no runtime params, and the seed id is 42, a non-spread config. Today parseLong throws, the outer catch fires and recover returns null. After the change the page-cache step returns null, the seed step loads config 42 and looks up rows from the data-source context, and the result's source is SEED.

Second example. The runtime params map holds a plain string under "spreadFullConfig", and the page cache holds "7", a valid non-spread config. Today the cast fails and recovery returns null. After the change the runtime-cache step returns null, config 7 loads, and rows come from the parent view's entry named by getEntryEntityKey. The source is PAGE_CACHE. peekedParams is still the non-null map, so its "previewMode" and "spreadQFilters" entries are honoured as before.

Tests should pin down a few things. A broken page-cache value with a usable seed recovers through the seed. A throwing loadById in the page-cache step still lets the seed run. A ClassCastException from the cached params falls through to the page cache. A spread-mode config in every source still gives null. A clean runtime-cache hit reports RUNTIME_CACHE with the same config, rows and filters as today. A test should also cover an exception thrown during builder preparation, which must still make recover return null.

@@ -4,7 +4,9 @@
  * PdsSpreadCacheManager under the form's spreadCacheKey, a configId held in the page cache, and a
  * seed config id carried by the show parameter. Each source has its own way to find source rows:
  * the peeked list, the parent view's entry rows, or the seed's data-source context. Configs in
- * spread mode are rejected at every step. Once a config is found, the builder gets its preview
+ * spread mode are rejected at every step, and a source that fails with an exception hands over
+ * to the next one. The result records which source produced the config. Once a config is
+ * found, the builder gets its preview
  * flag and query filters, plus column dimensions from the page cache or the dim-resolve SPI, and
  * is then initialised for loading before the edit handler wraps it.
  */
@@ -52,6 +54,18 @@
     }
 
     /**
+     * 恢复来源 — 标识最终由哪一种方式恢复出配置。
+     */
+    enum RecoverySource {
+        /** 运行时缓存（peek，不消费） */
+        RUNTIME_CACHE,
+        /** pageCache 中的 configId */
+        PAGE_CACHE,
+        /** 种子 key */
+        SEED
+    }
+
+    /**
      * 恢复结果 — 包含恢复后的全量配置、构建器和编辑处理器。
      */
     static class RecoveryResult {
@@ -62,12 +76,40 @@
         final PdsSpreadFullConfig fullConfig;
         final PdsEntryGridBuilder builder;
         final PdsEntryGridEditHandler editHandler;
+        /**
+         * Which of the three config sources produced fullConfig. Null only when the result was
+         * built through the three-argument constructor.
+         */
+        final RecoverySource source;
 
         RecoveryResult(PdsSpreadFullConfig fullConfig, PdsEntryGridBuilder builder,
                        PdsEntryGridEditHandler editHandler) {
+            this(fullConfig, builder, editHandler, null);
+        }
+
+        RecoveryResult(PdsSpreadFullConfig fullConfig, PdsEntryGridBuilder builder,
+                       PdsEntryGridEditHandler editHandler, RecoverySource source) {
             this.fullConfig = fullConfig;
             this.builder = builder;
             this.editHandler = editHandler;
+            this.source = source;
+        }
+    }
+
+    /**
+     * One config source's outcome: the config it produced, the source rows found for it and the
+     * source it came from.
+     */
+    private static final class Candidate {
+        final PdsSpreadFullConfig fullConfig;
+        final List<DynamicObject> sourceObjs;
+        final RecoverySource source;
+
+        Candidate(PdsSpreadFullConfig fullConfig, List<DynamicObject> sourceObjs,
+                  RecoverySource source) {
+            this.fullConfig = fullConfig;
+            this.sourceObjs = sourceObjs;
+            this.source = source;
         }
     }
 
@@ -82,52 +124,36 @@
      */
     static RecoveryResult recover(IFormView view, IDataModel model, String pageKeyEgConfigId,
                                    boolean lightWeight) {
-        // Any exception here, including a failed config load or a non-numeric configId, makes
-        // recover return null, just as when no source yields a config.
-        try {
+        // A failure inside one config source only moves recovery on to the next source. An
+        // exception while preparing the builder or the edit handler still makes recover return
+        // null, just as when no source yields a config.
+        try {
+            FormShowParameter param = view.getFormShowParameter();
+            // Null when the view has no show parameter or the peek fails, in which case the page
+            // cache and seed paths are tried.
+            Map<String, Object> peekedParams;
+            try {
+                peekedParams = peekRuntimeParams(param);
+            } catch (Exception ex) {
+                peekedParams = null;
+            }
+
             // 方式1: 尝试从运行时缓存恢复（不消费缓存）
-            PdsSpreadFullConfig fullConfig = null;
-            List<DynamicObject> sourceObjs = null;
-            FormShowParameter param = view.getFormShowParameter();
-            // Null when the view has no show parameter, in which case the page cache and seed
-            // paths are tried.
-            Map<String, Object> peekedParams = peekRuntimeParams(param);
-            if (peekedParams != null) {
-                fullConfig = (PdsSpreadFullConfig) peekedParams.get("spreadFullConfig");
-                // A cached config in spread mode is discarded, so recovery falls through to the
-                // page cache. The source rows are taken only when the cached value is a List;
-                // otherwise they stay null.
-                if (fullConfig != null && !fullConfig.isSpreadMode()) {
-                    Object srcObj = peekedParams.get("spreadSourceObjs");
-                    sourceObjs = (srcObj instanceof List) ? (List<DynamicObject>) srcObj : null;
-                } else {
-                    fullConfig = null;
-                }
-            }
-
+            Candidate candidate = tryRecoverFromRuntimeCache(peekedParams);
             // 方式2: 尝试从 pageCache 恢复
-            if (fullConfig == null) {
-                // Source rows are looked up only when a config was found, so a failed page-cache
-                // lookup leaves sourceObjs null for the seed path.
-                fullConfig = recoverConfigFromPageCache(view, pageKeyEgConfigId);
-                if (fullConfig != null) {
-                    sourceObjs = recoverSourceObjsFromParent(view, fullConfig);
-                }
-            }
-
-            // 方式3: 尝试从种子 key 恢复
-            if (fullConfig == null) {
-                // Last resort: the seed path supplies both the config id and, in withData mode,
-                // the source rows.
-                fullConfig = recoverConfigFromSeed(param);
-                if (fullConfig != null) {
-                    sourceObjs = recoverSourceObjsFromSeed(view, param, fullConfig);
-                }
-            }
-
-            if (fullConfig == null) {
+            if (candidate == null) {
+                candidate = tryRecoverFromPageCache(view, pageKeyEgConfigId);
+            }
+            // 方式3: 尝试从种子 key 恢复（最后手段）
+            if (candidate == null) {
+                candidate = tryRecoverFromSeed(view, param);
+            }
+
+            if (candidate == null) {
                 return null; // 三种方式都失败，返回 null 让调用者处理
             }
+            PdsSpreadFullConfig fullConfig = candidate.fullConfig;
+            List<DynamicObject> sourceObjs = candidate.sourceObjs;
 
             // sourceObjs may still be null here, for example for a lockAll config or a parent with
             // no rows. The builder is created with that null.
@@ -163,7 +189,67 @@
             // model and view.
             PdsEntryGridEditHandler editHandler = new PdsEntryGridEditHandler(
                     fullConfig, model, view, builder);
-            return new RecoveryResult(fullConfig, builder, editHandler);
+            return new RecoveryResult(fullConfig, builder, editHandler, candidate.source);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 方式1: 从 peek 到的运行时参数中取配置和来源数据；任何异常都视为此方式失败。
+     */
+    private static Candidate tryRecoverFromRuntimeCache(Map<String, Object> peekedParams) {
+        if (peekedParams == null) {
+            return null;
+        }
+        try {
+            PdsSpreadFullConfig fullConfig =
+                    (PdsSpreadFullConfig) peekedParams.get("spreadFullConfig");
+            // A cached config in spread mode is discarded, so recovery falls through to the page
+            // cache.
+            if (fullConfig == null || fullConfig.isSpreadMode()) {
+                return null;
+            }
+            // The source rows are taken only when the cached value is a List; otherwise they
+            // stay null.
+            Object srcObj = peekedParams.get("spreadSourceObjs");
+            List<DynamicObject> sourceObjs =
+                    (srcObj instanceof List) ? (List<DynamicObject>) srcObj : null;
+            return new Candidate(fullConfig, sourceObjs, RecoverySource.RUNTIME_CACHE);
+        } catch (Exception ex) {
+            // For example a cached value of the wrong type: hand over to the page cache.
+            return null;
+        }
+    }
+
+    /**
+     * 方式2: 从 pageCache 的 configId 恢复配置，来源数据取自父视图；任何异常都视为此方式失败。
+     */
+    private static Candidate tryRecoverFromPageCache(IFormView view, String pageKeyEgConfigId) {
+        try {
+            PdsSpreadFullConfig fullConfig = recoverConfigFromPageCache(view, pageKeyEgConfigId);
+            if (fullConfig == null) {
+                return null;
+            }
+            return new Candidate(fullConfig, recoverSourceObjsFromParent(view, fullConfig),
+                    RecoverySource.PAGE_CACHE);
+        } catch (Exception ex) {
+            // A damaged configId or a failed load hands over to the seed path.
+            return null;
+        }
+    }
+
+    /**
+     * 方式3: 从种子 key 恢复配置，withData 模式下同时恢复来源数据；任何异常都视为此方式失败。
+     */
+    private static Candidate tryRecoverFromSeed(IFormView view, FormShowParameter param) {
+        try {
+            PdsSpreadFullConfig fullConfig = recoverConfigFromSeed(param);
+            if (fullConfig == null) {
+                return null;
+            }
+            return new Candidate(fullConfig, recoverSourceObjsFromSeed(view, param, fullConfig),
+                    RecoverySource.SEED);
         } catch (Exception ex) {
             return null;
         }
@@ -193,8 +279,8 @@
         if (configIdStr == null || configIdStr.isEmpty()) {
             return null;
         }
-        // Non-numeric text throws NumberFormatException. This is not caught here, so recover's
-        // catch returns null without trying the seed path.
+        // Non-numeric text throws NumberFormatException. This is not caught here; the page-cache
+        // step in recover absorbs it and recovery goes on to the seed path.
         long configId = Long.parseLong(configIdStr);
         PdsSpreadFullConfig config = PdsSpreadMatrixConfigLoader.loadById(configId);
         // Same spread-mode rule as the cached path: a loaded spread-mode config counts as not
